The online top-up bean keeps every amount (balance, top-up amount, service fee, total) as a raw string. Any screen that wants to do arithmetic or compare amounts has to parse them itself, and nothing confirms that the total the server sent really equals the top-up amount plus the fee. Give the bean a way to read each amount as a number, with a safe "unknown" result for blank or malformed values instead of an exception. Also give it a way to check that the total agrees with the top-up amount plus the service fee, so a mismatch can be caught before payment.

Today the class is a plain carrier. Its header comment says so directly: every field goes through a plain getter and setter, nothing is derived, parsed or checked, and a caller that needs the total to agree with the other fields has to keep them consistent itself. The four amount fields, balanceamount, topupamount, servicefee and totalamount, are Strings that start as empty strings. The card-choosing screen only concatenates them after "Ks" for display. It passes getTopupamount() on as an intent extra, again as a string.

The gap is that the bean is the one place that knows these four strings are amounts, yet it offers no numeric view of them. Any later code that wants a number, for example to check what the user will be charged or to decide whether a fee applies, has to call new BigDecimal or Double.parseDouble on its own. It then has to remember that the defaults are "" and that a server may send something unparseable. Each caller would also have to write the "top-up plus fee equals total" check, which the header comment already leaves to every caller.

I want the numeric reading to live here, next to the fields, and to be purely additive. The string getters and setters stay exactly as they are. getBalanceamount() still returns "" until set, and every existing display and intent line keeps getting the same string. Next to each string getter I add a value accessor: getBalanceamountValue, getTopupamountValue, getServicefeeValue and getTotalamountValue. Each returns a BigDecimal, or null when the amount cannot be read. On top of those I add isTotalConsistent, which answers the agreement question.

BigDecimal rather than double is the natural choice for money. The amounts arrive as decimal strings, and BigDecimal keeps them exact, so "1000.10" plus "0.20" is exactly "1000.30". With double, summing and comparing could fail on representation error. It is in the standard library, so the only new import is java.math.BigDecimal.

All four accessors share one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing matters because the bean is filled from server data, probably by TopUpParser.parseTopUpOnlineBean, and a display screen should not crash on a malformed fee. Null also differs from zero. A blank fee is "not known", not "free", and I do not want the bean to make that business decision silently.

That choice carries into isTotalConsistent. If any of the top-up amount, the service fee or the total reads as null, the method returns false. It does not assume a missing fee is zero. A caller who knows that a blank fee means no fee can still check the individual value accessors. The safe default is that an unreadable amount never counts as a verified total. When all three are present, the method compares topup.add(fee) with total using compareTo rather than equals. BigDecimal.equals looks at scale, so "1050" and "1050.00" would count as different. compareTo treats them as equal, which is what a money comparison needs.

Two examples make the behaviour concrete. Take topupamount "1000", servicefee "50" and totalamount "1050.00". Today a caller gets three strings and nothing more. With the new accessors, getTopupamountValue() is 1000, getServicefeeValue() is 50, getTotalamountValue() is 1050.00, and isTotalConsistent() returns true, because 1050 compares equal to 1050.00. Now take a fresh bean where only topupamount is set to "1000". The fee and total are still the initial "". getServicefeeValue() and getTotalamountValue() return null, isTotalConsistent() returns false, and getTotalamount() still returns "" as before. A value such as "Ks1000" or "abc" also yields null from its accessor, not an exception.

I keep the balance amount out of the consistency check on purpose. The balance is what the account holds, not part of the charge, so the rule this check enforces involves only the top-up amount, the fee and the total. getBalanceamountValue exists so callers can compare the balance with the total themselves. That comparison depends on the payment type, and the bean cannot know it.

Because the new methods read the fields directly, the header comment is no longer accurate. It says no value is derived or parsed here. I rewrite it to say that fields are stored and returned as given by their plain getters and setters, that the amounts can also be read as numbers, and that the total can be checked against the top-up plus the fee. It still says nothing is checked on set, so keeping the signature and other fields consistent remains the caller's job. The field comment about "" defaults stays true and needs no change.

Serialization is worth a thought. The fields do not change, so the serialized form carries the same data. The class declares no serialVersionUID, though, and the default one is computed from the class's members, so adding public methods changes it. The bean probably travels only between screens of the same build, for example as an extra, where both ends share one class. In that case the change is harmless. If instances were ever persisted across app versions that would need checking, but nothing in the bean suggests it is stored.

The sign, signType, sn and orderinfo fields are untouched. The KBZ payment request still receives them exactly as set, and this change adds no checks around the payment signature. It concerns only the amounts.

A test should pin down several cases. Blank, null, whitespace-padded and non-numeric amounts give null from the value accessors. " 50 " reads as 50. isTotalConsistent is true for "1000", "50", "1050" and for "1000", "50", "1050.00". It is false for a total of "1049" and false when the fee is still the default "". Decimal amounts add exactly, so "0.10" plus "0.20" against "0.30" is true. Finally, the string getters keep returning the raw strings unchanged, including the initial "" and null defaults.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for an online top-up: the same amount fields as strings, plus card info, a
- * URL, and a signature, its sign type, an sn value and order info. Every field is read and written
- * only through its plain getter and setter. No value is derived, parsed or checked here, so a
- * caller that needs the total or the signature to agree with the other fields has to keep them
- * consistent itself.
+ * URL, and a signature, its sign type, an sn value and order info. Every field is stored and
+ * returned as given by its plain getter and setter. The amount strings can also be read as
+ * numbers, and the total can be checked against the top-up amount plus the service fee. Nothing is
+ * checked on set, so a caller that needs the total or the signature to agree with the other fields
+ * still has to keep them consistent itself.
  */
 package mm.com.sgshop.app.model.topup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TopUpOnlineBean implements Serializable {
 
@@ -36,6 +38,14 @@
         this.balanceamount = balanceamount;
     }
 
+    /**
+     * Returns the balance amount as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getBalanceamountValue() {
+        return parseAmount(balanceamount);
+    }
+
     public String getCardinfo() {
         return cardinfo;
     }
@@ -60,6 +70,14 @@
         this.servicefee = servicefee;
     }
 
+    /**
+     * Returns the service fee as a number, or null when it is unset, blank or not a plain decimal
+     * number. A blank fee is not read as zero.
+     */
+    public BigDecimal getServicefeeValue() {
+        return parseAmount(servicefee);
+    }
+
     public String getTopupamount() {
         return topupamount;
     }
@@ -68,12 +86,43 @@
         this.topupamount = topupamount;
     }
 
+    /**
+     * Returns the top-up amount as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTopupamountValue() {
+        return parseAmount(topupamount);
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
 
     public void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
+    }
+
+    /**
+     * Returns the total amount as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalamountValue() {
+        return parseAmount(totalamount);
+    }
+
+    /**
+     * Returns true when the top-up amount plus the service fee equals the total amount. Scale is
+     * ignored, so "1050" and "1050.00" compare equal. Returns false when any of the three amounts
+     * cannot be read as a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal topup = getTopupamountValue();
+        BigDecimal fee = getServicefeeValue();
+        BigDecimal total = getTotalamountValue();
+        if (topup == null || fee == null || total == null) {
+            return false;
+        }
+        return topup.add(fee).compareTo(total) == 0;
     }
 
     public String getUrl() {
@@ -115,4 +164,23 @@
     public void setOrderinfo(String orderinfo) {
         this.orderinfo = orderinfo;
     }
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace is ignored; null, blank
+     * and unparseable values give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
